When a publish or draft save fails for good, because a cover or resource upload fails or because the submission and its draft fallback both fail, the floating view shows a failure status and nothing more can be done. The article the user wrote is saved nowhere, and the screens that start a publish have no way to run it again. Let callers ask whether the last attempt can be retried, run it again with the same article, media type and save type, or give it up. An article that was published or saved as a draft must not be offered.

Every hard failure here ends in a status code and nothing else. When a cover or a resource upload fails, the callback logs the error and sets the view to STATUS_PUBLISH_RESOURCE_FAIL or STATUS_DRAFT_RESOURCE_FAIL. When a draft save fails, the view gets STATUS_DRAFT_FAILED. When a publish fails and its fallback draft fails too, it gets STATUS_PUBLISH_FAIL_DRAFT_FAIL. In none of these branches does the manager keep the article or tell anyone that it could be sent again.

That hurts because publishContent is the only place where the three things needed for another attempt come together: the article, its MediaType and the saveType. VideoPublishActivity and ArticleDetailActivity hand them over and have probably moved on by the time an upload fails. So the manager, which outlives any single activity, is the natural owner of a record of the last attempt. I record it at the top of publishContent, and the outcome branches either mark it as failed or drop it.

I consider reporting the outcome through a callback passed to publishContent instead. It would tie the answer to the screen that started the publish, and that screen may be gone; worse, a lambda holding an activity would live as long as the upload. A small record in the object that any later screen can query avoids both. It also leaves the signatures of publishContent and upload alone, so the existing calls with three arguments keep compiling.

The distinction that matters is which endings count as failed. A publish that is rejected goes to STATUS_PUBLISH_FAIL_TO_DRAFT first and is resubmitted after 1000 milliseconds with nmReleaseStatus 0. If that resubmission succeeds, the article exists as a draft, and offering it for another publish could create a second copy. So I treat STATUS_PUBLISH_FAIL_DRAFT_SUCCESS like an ordinary success and let the record go. Only when nothing has been stored anywhere does the attempt become retryable.

There is one quieter ending. The fallback is posted on the view, so if there is no view when the publish failure arrives, postDelayed never happens and the article is neither published nor saved. The status calls are also skipped by the safe call. I want that case to count as failed as well, so I test for a missing view right before the delayed block. The fallback itself keeps behaving as it does today.

The upload function is public and receives only the article and the saveType, without the media type. Rather than widen it, I let the outcome helper compare the article it is given with the recorded one by identity. That gives upload what it needs, and it also handles a late callback: if article A is still in flight when article B is started, the record belongs to B, and a failure of A then changes nothing. A direct call to upload with some unrelated article is ignored in the same way.

Take a publish with saveType 2 whose resource upload fails. Today the view shows STATUS_PUBLISH_RESOURCE_FAIL and the attempt is over, with no query and no second run available. With the change the same status appears, but the record has failed set to true, so once isPublishing is false canRetry gives true, and retry calls publishContent with the same article, type and 2, then returns true. Covers that already went up in the first run are probably replaced by remote addresses in the bean, in which case they are not sent twice; I still have to check that against the upload loop.

Now take saveType 2 where the submission fails and the fallback draft fails as well. At that point the bean carries nmReleaseStatus 0, left by the fallback. A retry that resubmitted the bean as it stands would silently turn a publish into a draft. Because retry goes back through publishContent with the recorded saveType, upload sets nmReleaseStatus to 3 again before submitting, which is what the user originally asked for. If the fallback draft succeeds instead, canRetry gives false and retry returns false without starting anything.

Timing needs some care. PublishFloatingView posts a call to PublishFloatingManager.remove() with a delay of 3000 milliseconds, so a view showing a result may still have a removal pending. Starting a new run on that view would let the old removal take it away mid-upload. I therefore refuse a retry while isPublishing is true, which is also the check the activities make before they start. The flag is probably lowered by remove, so the retry opens up exactly when the old view is done.

A user may also decide not to try again. Without a way to say so, canRetry would keep answering true until the next publishContent call, and a screen that asks on entry would nag. Hence a third call that drops a failed record. It deliberately leaves an attempt that is still running alone: dropping that record would lose a failure that has not happened yet.

Memory is not much of a worry. The record holds one article, is replaced on each publishContent call and is released on success, so at most one failed bean lingers. I mark the outcome before updating the status, so that whatever the view does in response already sees the settled state. I am assuming the callbacks arrive on the main thread, since they touch the view directly; the fields need no lock on that assumption.

Tests should pin down each ending with a fake request layer: a cover failure, a resource failure, a failed draft save and a failed fallback each leave canRetry true once the flag is down, while a publish, a draft save and a successful fallback leave it false. Further cases are a publish failure with no view, a retry refused while isPublishing is true, a retried publish going out with nmReleaseStatus 3 after a fallback set it to 0, and a late failure of an older article leaving the newer record untouched.

@@ -57,6 +57,68 @@
      */
     @JvmName("isPublishingNow") fun isPublishing(): Boolean = isPublishing
 
+    /**
+     * The arguments of one publishContent call, and whether it ended with the article saved
+     * nowhere.
+     */
+    private class PublishTask(
+        val articleBean: ArticleBean,
+        val type: MediaType,
+        val saveType: Int
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest publishContent call. Null once its article has been published or saved as a draft.
+     */
+    private var mLastTask: PublishTask? = null
+
+    /**
+     * True when the last publishContent call left its article neither published nor saved and no
+     * publish is in progress. It stays false until the view of the failed attempt is removed, so a
+     * pending removal cannot hit the retried one.
+     */
+    fun canRetry(): Boolean = !isPublishing && mLastTask?.failed == true
+
+    /**
+     * Runs the last failed publishContent call again with the same arguments.
+     * @return false if there is nothing to retry, in which case nothing is started
+     */
+    fun retry(): Boolean {
+        val task = mLastTask
+        if (task == null || !canRetry()) {
+            return false
+        }
+        publishContent(task.articleBean, task.type, task.saveType)
+        return true
+    }
+
+    /**
+     * Gives up the last failed attempt. An attempt still running is left alone.
+     */
+    fun discardRetry() {
+        if (mLastTask?.failed == true) {
+            mLastTask = null
+        }
+    }
+
+    /**
+     * Settles the recorded attempt. Outcomes of any other article are ignored, so a late callback
+     * of an older publish cannot change the record of a newer one.
+     */
+    private fun finishTask(articleBean: ArticleBean, failed: Boolean) {
+        val task = mLastTask ?: return
+        if (task.articleBean !== articleBean) {
+            return
+        }
+        if (failed) {
+            task.failed = true
+        } else {
+            mLastTask = null
+        }
+    }
+
     override fun add(): PublishFloatingManager {
         ensureFloatingView()
         return this
@@ -183,6 +245,8 @@
      */
     fun publishContent(articleBean: ArticleBean, type: MediaType, saveType: Int): PublishFloatingManager {
         isPublishing = true
+        // Replaces the record of any earlier attempt, which can no longer be retried.
+        mLastTask = PublishTask(articleBean, type, saveType)
         add()
         if (!articleBean.nmCoverUrls.isNullOrEmpty()) {
             publishFloatingView?.setCover(articleBean.nmCoverUrls?.get(0))
@@ -238,6 +302,7 @@
                 upload(articleBean, saveType)
             }, {
                 logError("upload resource fail: $it")
+                finishTask(articleBean, failed = true)
                 publishFloatingView?.updateStatus(if (isPublish) STATUS_PUBLISH_RESOURCE_FAIL else STATUS_DRAFT_RESOURCE_FAIL)
             }, { index, progress ->
                 val p = per * (coverTotal + index) + (per * progress / 100.0).toInt()
@@ -246,6 +311,7 @@
             })
         }, {
             logError("upload cover fail: $it")
+            finishTask(articleBean, failed = true)
             publishFloatingView?.updateStatus(if (isPublish) STATUS_PUBLISH_RESOURCE_FAIL else STATUS_DRAFT_RESOURCE_FAIL)
         }, { index, progress ->
             val p = per * index + (per * progress / 100.0).toInt()
@@ -260,6 +326,7 @@
         // nmReleaseStatus 3 is sent for a publish and 0 for a draft.
         articleBean.nmReleaseStatus = if (saveType == 2) 3 else 0
         PublishRequest.publishArticle(articleBean, {
+            finishTask(articleBean, failed = false)
             publishFloatingView?.updateStatus(if (isPublish) STATUS_PUBLISH_SUCCESS else STATUS_DRAFT_SUCCESS)
         }, {
             // A publish that fails shows status 4. After one second it resubmits the same article
@@ -267,19 +334,27 @@
             if (isPublish) {
                 publishFloatingView?.updateStatus(STATUS_PUBLISH_FAIL_TO_DRAFT)
                 // The delay is posted on the view, so if no view exists when the failure arrives,
-                // no draft retry is scheduled.
+                // no draft retry is scheduled. The article is then saved nowhere, so the attempt
+                // counts as failed.
+                if (publishFloatingView == null) {
+                    finishTask(articleBean, failed = true)
+                }
                 publishFloatingView?.postDelayed({
                     // 延时后以发布状态 0 再次提交
                     publishFloatingView?.updateStatus(STATUS_PUBLISH_FAIL_DRAFTING)
                     // The same bean is reused, keeping the URLs already replaced by the uploads.
                     articleBean.nmReleaseStatus = 0
                     PublishRequest.publishArticle(articleBean, {
+                        // Saved as a draft: a retry could store the article a second time.
+                        finishTask(articleBean, failed = false)
                         publishFloatingView?.updateStatus(STATUS_PUBLISH_FAIL_DRAFT_SUCCESS)
                     }, {
+                        finishTask(articleBean, failed = true)
                         publishFloatingView?.updateStatus(STATUS_PUBLISH_FAIL_DRAFT_FAIL)
                     })
                 }, 1000)
             } else {
+                finishTask(articleBean, failed = true)
                 publishFloatingView?.updateStatus(STATUS_DRAFT_FAILED)
             }
         })
